The save operation breaks on incomplete node lists from the client. An empty `deletenode`, a blank entry in it, or a `rootnode` array with no parent element raises parse or index errors instead of being handled. Skip blank delete ids, give a missing root parent the value 0, and reject a missing root id with the usual business error.

`saveDuty` only checks `deletenode != null` before deserialising it. It then calls `Long.parseLong(delete)` on every entry, up to four times each. An empty string in the list, such as `["12",""]`, throws NumberFormatException. That error passes through the caller's catch and rolls back the whole save, although the blank entry names no node. An empty `deletenode` string passes the null check and goes to `fromJsonString`. That probably yields null or fails, so `deletes.size()` is not safe either. `constructStruc` already drops blank ids from `savenode`, so the delete side is inconsistent with it.

`addDutyRoot` has a similar gap. It checks only that `rootnode` is non-empty. It then reads `rootnodes.get(0)` and `rootnodes.get(1)` unguarded, and calls `parentId.equals("")`. `["5"]` throws IndexOutOfBoundsException. `["5",null]` throws NullPointerException. `[]` or `[""]` fail with raw index or number-format errors, not a readable business message. The existing comment says an empty parent means 0, and a missing parent is the same case.

In `saveDuty` I switch the guard to `StringUtils.isNotEmpty(deletenode)`, matching the `savenode` check just above. I treat a null parse result as an empty list. Blank ids are skipped, and each id is parsed once into a local `deleteId`. That local then feeds the `orgIds` and `existMap` lookups and `setId`. Non-numeric ids still throw as before, because guessing at them would hide a real client bug. In `addDutyRoot`, a null or empty list or a blank first element raises the existing `KDBizException("rootnode is null")`, so callers see the same text as for an absent variable. The parent is read only when a second element exists. It becomes 0 when missing or empty, and the comment now says so.

Examples: `deletenode` `["12",""]` now sends only 12 to `deleteDuty` instead of failing. `rootnode` `["5"]` now adds root 5 under parent 0 instead of throwing an index error. Tests should cover `deletenode` `""`, a list with a blank entry, and `rootnode` values `[]`, `["5"]` and `["5",""]`.

@@ -222,14 +222,18 @@
 
         // When savenode is empty, orgIds is empty too, so every listed delete id is sent for
         // deletion.
-        if (deletenode != null) {
+        if (StringUtils.isNotEmpty(deletenode)) {
             List<String> deletes = (List<String>) SerializationUtils.fromJsonString(deletenode, List.class);
+            if (deletes == null) deletes = new ArrayList<>(0);
             List<OrgParam> delParams = new ArrayList<>(deletes.size());
             for (String delete : deletes) {
+                //跳过空的节点id
+                if (StringUtils.isEmpty(delete)) continue;
+                long deleteId = Long.parseLong(delete);
                 //跳过仍保留的节点,以及已禁用或已冻结的节点
-                if (orgIds.contains(Long.parseLong(delete))) continue;
-                if (existMap.containsKey(Long.parseLong(delete))) {
-                    DynamicObject existObj = existMap.get(Long.parseLong(delete));
+                if (orgIds.contains(deleteId)) continue;
+                if (existMap.containsKey(deleteId)) {
+                    DynamicObject existObj = existMap.get(deleteId);
                     // Ids that are not found in the tree are still sent for deletion; only
                     // existing rows that are disabled or frozen are skipped.
                     if (!existObj.getBoolean("enable") || existObj.getBoolean("isfreeze")) {
@@ -238,7 +242,7 @@
                 }
                 OrgParam o = new OrgParam();
                 o.setDuty(viewschemanumber);
-                o.setId(Long.parseLong(delete));
+                o.setId(deleteId);
                 delParams.add(o);
             }
             //删除岗位层级成员
@@ -295,14 +299,18 @@
             throw new KDBizException("rootnode is null");
         }
         // rootnode is a JSON array of strings holding the root org id and then its parent id,
-        // where an empty parent becomes 0; for example, ["5",""] adds root 5 under parent 0.
+        // where an empty or missing parent becomes 0; for example, ["5",""] and ["5"] both add
+        // root 5 under parent 0.
         List<String> rootnodes = (List<String>) SerializationUtils.fromJsonString(rootnode, List.class);
+        if (rootnodes == null || rootnodes.isEmpty() || StringUtils.isEmpty(rootnodes.get(0))) {
+            throw new KDBizException("rootnode is null");
+        }
         OrgParam param = new OrgParam();
         param.setId(Long.parseLong(rootnodes.get(0)));
         //视图方案编码
         param.setDuty(viewschemanumber);
-        String parentId = rootnodes.get(1);
-        param.setParentId(parentId.equals("") ? 0L : Long.parseLong(parentId));
+        String parentId = rootnodes.size() > 1 ? rootnodes.get(1) : null;
+        param.setParentId(StringUtils.isEmpty(parentId) ? 0L : Long.parseLong(parentId));
         OrgUnitServiceHelper.addDutyRoot(param);
         // Failure is read from the param's success flag after the call.
         if (!param.isSuccess()) {
